The screen job tests leave several behaviours unpinned. The only export runs on empty data. The only failed import starts from empty data, so it cannot tell "left untouched" from "wiped". The interval is set only once, so a second change could add an alarm instead of moving the existing one. Nothing covers reminder settings when no contact has a time, or dismissing one of two timed contacts in a group. Toast checks read the latest toast, so a job that shows no message can pass on an older one. These cases need covering, and each message must be this job's own.

The test class drives the screen's jobs against the real application under Robolectric. Each test seeds data with `repo.importText`, runs a job, and reads back alarms, notifications, toasts, the exported text or a file. There are three cases today. One sets the reminder time and interval. One deletes a group and dismisses a contact. One does an export and import round trip through a file.

The round trip is the weakest case. It resets the data to `{}`, exports, and asserts that the file holds `{}`. That proves the job writes something, but not that it writes what the repository holds: an exporter that always wrote an empty object would pass. The failed import comes straight after, on data that is already empty. The assertion `assertEquals(new AppData(), ...)` then cannot tell a job that leaves the stored groups alone from one that clears them before parsing. The second is a real data-loss path for a user who picks the wrong file. I want a case that stores `ONE_GROUP`, arms its alarm, and then feeds the import job a broken file and then a missing one. Afterwards the export must still equal `ONE_GROUP`, and the alarm must still be there at the same trigger time.

The toast checks have a quieter flaw. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, whichever job showed it. In the present sequence each message differs from the one before ("Data exported", then "Could not import data", then "Data imported"), so a silent job would happen to fail. My new failure case shows "Could not import data" twice in a row, and there a second job that showed nothing would pass on the first job's toast. So I route the off-main jobs through a small helper. It records `ShadowToast.shownToastCount()` before `runOffMain`, asserts the count rose by exactly one, and returns the latest text. This makes every toast assertion stricter and none looser. It also catches a job that shows two messages. The existing round trip switches to this helper too, so its three messages are checked the same way.

I keep `runOffMain` as it is. Its polling and final idle already make sure toasts posted on the main looper are shown before the job counts as complete. The count check only adds a condition after it returns. I considered resetting the toast shadow between jobs instead. That would depend on clearing state the runner owns, and comparing against a before count is simpler and local.

For the successful export I add a case that stores `ONE_GROUP`, exports it to a file, and asserts the file text equals `ONE_GROUP` exactly. The constant's key order was built for exactly this kind of comparison. Its comment says the import test compares exported text with it. Several tests now do, so the comment has to say that instead. The same case then empties the data with `repo.importText("{}")` and imports from the file. It expects "Data imported", the export back at `ONE_GROUP`, and one alarm. It leans only on behaviour the round trip already asserts: a good import restores the groups and arms g1's alarm. I do not assert an alarm count before the import, because whether `importText` itself touches alarms is not something these tests establish.

The reminder case is named for re-arming, yet it sets the interval only once. I extend it with a second interval and then a second time. ONE_GROUP's c1 was last contacted at noon yesterday. Today, with interval 3 and time 09:15, the expected trigger is `at(today + 2, 9, 15)`. With interval 5 the due day is noon yesterday plus five days, which is today + 4. The alarm should still be the only one, now at `at(today + 4, 9, 15)`. Changing the time to 18:30 should then give `at(today + 4, 18, 30)`, again as the only alarm. A scheduler that added a new alarm per change instead of replacing the old one would show `alarms().size()` of 2 here. The present lines cannot catch that, because the count is checked only after both settings have run.

The deletion case's own comments say a group left with only an untimed contact arms no alarm. I add the settings-side counterpart. A group whose only contact has no `lastContactMillis` gets time 09:15 and interval 3, and `alarms()` must stay empty. This pins down that re-arming skips groups with no due day rather than scheduling something like "now plus interval".

Dismissal is tested today only where the group loses its last timed contact, so the alarm disappears with it. The opposite case is missing. I build g1 with two contacts, both last contacted at `noon(1)`, reschedule, and post a notification under `"g1".hashCode()`, the id the existing case uses. Then I dismiss c1. The notification must be gone. One alarm must remain, at the same `triggerAtTime` recorded before. The export must show g1 holding only c2 with its `lastContactMillis`. Giving both contacts the same moment keeps the expected trigger the same whichever contact the scheduler uses to time the group. The test therefore does not depend on a rule for combining contacts that the class never states.

The missing-file import needs the file to really be gone, so I assert `file.delete()` returns true. That keeps a silently failing delete from turning the case into a second "not json" run. I use a separate file name from the round trip's `backup.json`, so the failure case reads clearly on its own. The cache directory is per test run under Robolectric in any case.

Two small helpers keep the file handling readable. One reads a file as UTF-8 text and one writes a string the same way. The round trip today spells out `Files.readAllBytes` and `getBytes(StandardCharsets.UTF_8)` inline each time, and the new cases would repeat that several more times. Both helpers declare `IOException`, which needs an import. The test methods already declare `throws Exception`, so nothing else changes for them.

The class comment says jobs that post to the main thread run through `runOffMain`. I extend it to say each such job must show exactly one toast, because that is now an invariant every off-main assertion relies on.

Edge cases I am deliberately not covering: exporting to a location that cannot be written, and imports of valid JSON with unexpected shape. What they should do is not established here, and the repository's own test is the place for parsing rules. The two failure inputs I use, text that is not JSON and a file that does not exist, both go through the job's error path. The user would meet both.

All new code sticks to what the file already uses. That means `runJob`, `run`, `runOffMain`, `alarms()`, `ReminderScheduler.INSTANCE.reschedule`, the job classes with the constructors already called here, the notification shadow, and `ShadowToast`, whose static `shownToastCount` sits beside `getTextOfLatestToast`. No public name in the class changes, and every existing assertion stays, either as written or tightened by the toast count.

@@ -3,7 +3,8 @@
  * their side effects: scheduled alarms, posted notifications, toasts, the exported JSON and a
  * backup file. Each test first seeds the data with repo.importText, then runs jobs through the
  * view model and reads the result back through the repository. Jobs that post messages to the main
- * thread run through runOffMain; the others run through runBlocking on the test thread.
+ * thread run through runOffMain, and each of them must show exactly one toast; the others run
+ * through runBlocking on the test thread.
  */
 package app.actions;
 
@@ -25,6 +26,7 @@
 import com.bravivex.callparents.data.AppData;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -53,7 +55,7 @@
 public class ScreenJobsTest {
     /**
      * Group g1 with contact c1, last contacted at noon yesterday. Key order matters, because the
-     * import test compares the exported text with this string exactly.
+     * export and import tests compare the exported text with this string exactly.
      */
     private static final String ONE_GROUP = "{\"groups\":[{\"id\":\"g1\",\"contacts\":[{\"id\":\"c1\","
             + "\"number\":\"5551234567\",\"lastContactMillis\":" + noon(1) + "}]}]}";
@@ -76,6 +78,25 @@
         // A last contact at noon yesterday plus the 3-day interval falls two days from today, so
         // the alarm is expected then, at 09:15 rather than at noon.
         assertEquals(at(LocalDate.now().plusDays(2), 9, 15), alarms().get(0).triggerAtTime);
+        // A second interval replaces the alarm rather than adding one: 5 days after noon yesterday
+        // is four days from today, still at 09:15.
+        runJob(new SetNumberSuspend(vm, 5, null));
+        assertEquals(1, alarms().size());
+        assertEquals(at(LocalDate.now().plusDays(4), 9, 15), alarms().get(0).triggerAtTime);
+        // A new time moves that same alarm within its day.
+        runJob(new ScheduleTimeSuspend(vm, 18, 30, null));
+        assertEquals(1, alarms().size());
+        assertEquals(at(LocalDate.now().plusDays(4), 18, 30), alarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void reminderSettingsArmNothingWithoutATimedContact() throws Exception {
+        // c1 has never been contacted, so g1 has no due day to arm.
+        run((s, c) -> repo.importText("{\"groups\":[{\"id\":\"g1\",\"contacts\":[{\"id\":\"c1\","
+                + "\"number\":\"1\"}]}]}", c));
+        runJob(new ScheduleTimeSuspend(vm, 9, 15, null));
+        runJob(new SetNumberSuspend(vm, 3, null));
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -107,27 +128,84 @@
     }
 
     @Test
+    public void dismissingOneOfTwoTimedContactsKeepsTheGroupsAlarm() throws Exception {
+        // g1 holds two contacts last contacted at the same moment, so either one alone gives the
+        // same due day.
+        run((s, c) -> repo.importText("{\"groups\":[{\"id\":\"g1\",\"contacts\":[{\"id\":\"c1\",\"number\":\"1\","
+                + "\"lastContactMillis\":" + noon(1) + "},{\"id\":\"c2\",\"number\":\"2\","
+                + "\"lastContactMillis\":" + noon(1) + "}]}]}", c));
+        run((s, c) -> ReminderScheduler.INSTANCE.reschedule(app, c));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.notify("g1".hashCode(),
+                new Notification.Builder(app, "reminders").setSmallIcon(1).build());
+        assertEquals(1, alarms().size());
+        long due = alarms().get(0).triggerAtTime;
+
+        runJob(new DismissGroupNotificationSuspend(vm, "g1", "c1", null));
+        // The notification goes, but c2 still times the group, so its alarm stays where it was.
+        assertNull(shadowOf(notifications).getNotification("g1".hashCode()));
+        assertEquals(1, alarms().size());
+        assertEquals(due, alarms().get(0).triggerAtTime);
+        assertEquals("{\"groups\":[{\"id\":\"g1\",\"contacts\":[{\"id\":\"c2\",\"number\":\"2\","
+                + "\"lastContactMillis\":" + noon(1) + "}]}]}", run((s, c) -> repo.exportText(c)));
+    }
+
+    @Test
     public void exportAndImportGoThroughTheFileAndTellTheResult() throws Exception {
         // Resets the data to empty before the file round trip.
         run((s, c) -> repo.importText("{}", c));
         File file = new File(app.getCacheDir(), "backup.json");
-        runOffMain(new ExportToUriJob(vm, Uri.fromFile(file), null));
+        assertEquals("Data exported", toastOf(new ExportToUriJob(vm, Uri.fromFile(file), null)));
         // Empty data exports as {}.
-        assertEquals("{}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals("Data exported", ShadowToast.getTextOfLatestToast());
-
-        Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        runOffMain(new ImportFromUriJob(vm, Uri.fromFile(file), null));
-        assertEquals("Could not import data", ShadowToast.getTextOfLatestToast());
+        assertEquals("{}", read(file));
+
+        write(file, "not json");
+        assertEquals("Could not import data", toastOf(new ImportFromUriJob(vm, Uri.fromFile(file), null)));
         // A failed import leaves the data empty.
         assertEquals(new AppData(), run((s, c) -> repo.load(c)));
 
-        Files.write(file.toPath(), ONE_GROUP.getBytes(StandardCharsets.UTF_8));
-        runOffMain(new ImportFromUriJob(vm, Uri.fromFile(file), null));
-        assertEquals("Data imported", ShadowToast.getTextOfLatestToast());
+        write(file, ONE_GROUP);
+        assertEquals("Data imported", toastOf(new ImportFromUriJob(vm, Uri.fromFile(file), null)));
         assertEquals(ONE_GROUP, run((s, c) -> repo.exportText(c)));
         // The import also arms g1's alarm.
         assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void exportWritesTheStoredGroupsAndImportRestoresThem() throws Exception {
+        run((s, c) -> repo.importText(ONE_GROUP, c));
+        File file = new File(app.getCacheDir(), "backup.json");
+        assertEquals("Data exported", toastOf(new ExportToUriJob(vm, Uri.fromFile(file), null)));
+        // The file holds the same text the repository exports, key order included.
+        assertEquals(ONE_GROUP, read(file));
+
+        // Emptied data comes back whole from the file, with g1's alarm armed.
+        run((s, c) -> repo.importText("{}", c));
+        assertEquals("Data imported", toastOf(new ImportFromUriJob(vm, Uri.fromFile(file), null)));
+        assertEquals(ONE_GROUP, run((s, c) -> repo.exportText(c)));
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void failedImportLeavesTheStoredGroupsAndTheirAlarmAlone() throws Exception {
+        run((s, c) -> repo.importText(ONE_GROUP, c));
+        run((s, c) -> ReminderScheduler.INSTANCE.reschedule(app, c));
+        assertEquals(1, alarms().size());
+        long due = alarms().get(0).triggerAtTime;
+        File file = new File(app.getCacheDir(), "broken.json");
+
+        // Unreadable text must not clear the groups that are already stored.
+        write(file, "not json");
+        assertEquals("Could not import data", toastOf(new ImportFromUriJob(vm, Uri.fromFile(file), null)));
+        assertEquals(ONE_GROUP, run((s, c) -> repo.exportText(c)));
+
+        // Neither must a file that is not there. The same message shows again, which only the
+        // toast count tells apart from the first one.
+        assertTrue(file.delete());
+        assertEquals("Could not import data", toastOf(new ImportFromUriJob(vm, Uri.fromFile(file), null)));
+        assertEquals(ONE_GROUP, run((s, c) -> repo.exportText(c)));
+        assertEquals(1, alarms().size());
+        assertEquals(due, alarms().get(0).triggerAtTime);
     }
 
     private static long noon(int daysAgo) {
@@ -171,4 +249,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(running.isCompleted());
     }
+
+    /**
+     * Runs the job through runOffMain and returns the text of the one toast it must show, so that
+     * an older toast can never stand in for this job's message.
+     */
+    private static String toastOf(ScreenJob job) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        runOffMain(job);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
